Large commands are always split into 128-byte pieces before they go to the bulk OUT endpoint. That size is fixed in the code, so there is no way to match the size a given reader actually accepts, for example its endpoint's maximum packet size. Callers need a way to choose the piece size, or to ask for the endpoint's own packet size, while the default stays 128 bytes. Every length must still be sent in full, including a payload that is an exact multiple of the chosen size.

Today `transferData` hands the whole frame to `bulkWriteChunked`. That method sets `maxSize` to 128 and asks `FrameUtil.packetCount(length)` how many pieces to send. If the count is above one, it copies `maxSize` bytes per piece and gives the last piece `length % maxSize` bytes. The method already builds a string from `mEndpointBulkOut.getMaxPacketSize()` and then throws it away. That suggests the endpoint's size was meant to matter at some point, but nothing acts on it. A device whose OUT endpoint wants 64-byte or 512-byte transfers has no way to get them.

I want a class-wide setting, held in a static field like `timeout`, although `transferData` overwrites `timeout` with its `time` argument on every call. The setting should be a private `packetSize`, default 128, with `setPacketSize` and `getPacketSize` for callers. A value of 0 means "use the OUT endpoint's `getMaxPacketSize()`". A negative value is rejected with `IllegalArgumentException`, so a bad size never reaches the split loop. I could have made it a public field like `timeout`, but then nothing checks the value. Both accessors are `static synchronized`, like the transfer methods, so a change never lands halfway through a write. If the endpoint reports a size of zero or less, the method falls back to 128 rather than dividing by zero.

I am not adding the size as a parameter to `transferData`, `sendCommand` or `sendExtended`. The existing call sites in the connector use those signatures, and the chosen size belongs to the device, not to a single call. Those callers keep compiling and keep getting 128-byte pieces unless someone changes the setting.

The piece count can no longer come from `FrameUtil.packetCount`, because that helper is probably tied to 128. I compute it inside the method as `(length + maxSize - 1) / maxSize`. For 128 this is the plain ceiling that `packetCount` most likely returns, so default behaviour keeps the same count. The last piece becomes `length - offset * maxSize` instead of `length % maxSize`. This matters for exact multiples, and it is needed anyway once the size can vary. Under the current lines, if `packetCount(256)` is 2 as its use suggests, the second piece is `256 % 128 = 0` bytes. Only 128 bytes are counted, `resultLength != length`, and the method returns false, so `transferData` reports -2. Under the new lines, 256 bytes at size 128 go out as 128 and 128, and the write succeeds.

Here is a worked example. A caller of `transferData` with `header` false and `sendLength` 290 produces a 300-byte frame. With the default size this gives three pieces of 128, 128 and 44 bytes, which is what the current code sends. With the size set to 0 and an endpoint reporting 64, the same frame goes out as four 64-byte pieces and a final 44-byte piece. Either way `resultLength` is 300 and the send counts as successful.

Lengths that fit in one piece still take the single `bulkTransfer` branch. That includes the 10- and 15-byte commands from `sendCommand` and `sendExtended`. A length of 0 gives a count of 0 and takes that branch too, so those paths behave as before. If the computed size is larger than the frame, the count is 1 and the whole buffer goes in one transfer, which is correct.

Two comments have to follow the change. The javadoc on `bulkWriteChunked` says it always splits at 128 bytes, and the `// 分包发送` note in `transferData` should point readers to where the size is set. No protocol bytes change. The frame built by `FrameBuilder` is the same, and only the way it is sliced on the wire differs. The `synchronized` on the setter means a size change made during a transfer waits until that transfer ends.

A test should check the default path with a 300-byte frame (128, 128, 44). It should check an exact multiple such as 256, which must now succeed. It should check size 0 against a mocked endpoint reporting 64, that a negative size throws, and that the getter reflects the last accepted value.

@@ -23,6 +23,31 @@
 	 * 超时时间.
 	 */
 	public static long timeout = 0;
+
+	/**
+	 * 分包发送时每包的字节数，0表示使用输出端点的最大包长.
+	 */
+	private static int packetSize = 128;
+
+	/**
+	 * 设置分包发送时每包的字节数.
+	 * 
+	 * @param size
+	 *            每包字节数，0表示使用输出端点的最大包长
+	 */
+	public static synchronized void setPacketSize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("packet size < 0 : " + size);
+		}
+		packetSize = size;
+	}
+
+	/**
+	 * @return 分包发送时每包的字节数，0表示使用输出端点的最大包长
+	 */
+	public static synchronized int getPacketSize() {
+		return packetSize;
+	}
 
 	/**
 	 * 发送数据并等待设备应答.
@@ -80,7 +105,7 @@
 
 			mConnection.claimInterface(mInterface, true);
 			
-			// 分包发送
+			// 分包发送，每包长度由setPacketSize决定
 			boolean isSend =  bulkWriteChunked(mConnection, bEndpoint, realSendData, realSendLength, timeout);
 
 			if (!isSend) {
@@ -190,7 +215,7 @@
 	}
 
 	/**
-	 * 按128字节分包写入输出端点.
+	 * 按packetSize字节分包写入输出端点（默认128，为0时使用端点的最大包长）.
 	 * 
 	 * @param mConnection
 	 * @param mEndpointBulkOut
@@ -205,18 +230,21 @@
 			final int length, final long timeout) {
 
 		new StringBuilder("outEndpoint.getMaxPacketSize() : ").append(mEndpointBulkOut.getMaxPacketSize());
-		int maxSize = 128;
+		int maxSize = packetSize > 0 ? packetSize : mEndpointBulkOut.getMaxPacketSize();
+		if (maxSize <= 0) {
+			maxSize = 128;
+		}
 
 		int offset = 0;
 		int resultLength = 0;
 		int count = 0;
-		final int nepData = FrameUtil.packetCount(length);
+		final int nepData = (length + maxSize - 1) / maxSize;
 		if (nepData > 1) {
 			while (offset < nepData) {
 				int bufferSize = maxSize;
 				if (offset == nepData - 1) {
 					// 最后一包只发送剩余部分
-					bufferSize = length % maxSize;
+					bufferSize = length - offset * maxSize;
 				}
 				final byte[] tempBuffer = new byte[bufferSize];
 				System.arraycopy(buffer, offset * maxSize, tempBuffer, 0,
